Only one Candy Cadet sound can play on the client at a time. When the server tells two different Candy Cadets to speak, the second one cuts off the first, even though they are separate entities that may stand far apart. Each Candy Cadet should keep its own sound. A new sound for the same entity should still replace that entity's earlier one. Sounds that have ended should stop being tracked. Leaving the world should still silence and forget everything. Unknown sound indices should still be ignored.

Right now the handler keeps a single static field, activeSound. Every call to play that resolves a SoundEvent first calls stopActive, which stops whatever activeSound holds. It then builds a new CandyCadetSoundInstance for the given entityId and plays it. The entity id is passed into the instance, but the handler never uses it to decide what to stop. Any play call stops any earlier sound, whichever entity it belonged to. The header comment states this openly: "at most one Candy Cadet sound at a time." Since each sound is tied to an entity id, that global limit is the weakness. It is not a design that fits how the packets are addressed.

Take an example. play(12, 1) starts CANDY_CADET_HISTORY_1_MCI for entity 12. Then play(40, 3) arrives for another cadet. Today stopActive silences entity 12's line, and only entity 40's HISTORY_3_ELIZABETH_ACCIDENT keeps going. After the change, both keep playing, each tied to its own entity. If play(12, 2) arrives while entity 12's first line is still running, the result is the same before and after: the old instance for 12 stops and HISTORY_2_BITE_83 takes its place. With play(40, 9), resolveSound returns null, play returns early, and every tracked sound is left alone, just as today.

The natural shape is a map from entity id to instance, held in a static final HashMap named ACTIVE_SOUNDS. Keying by the same int that play already receives keeps the existing "one per entity" rule and drops the "one overall" rule. I considered a plain list of instances and searching it for a match. But replacing by entity id is exactly a map's put and remove, and a list search adds nothing. I also considered a cap on how many sounds may play at once. Nothing in the current code suggests a limit other than the one being removed, so I leave that out.

The single stopActive helper splits in two. stopFor(soundManager, entityId) removes and stops only that entity's entry, and play calls it before putting the new instance. stopAll stops every tracked instance and clears the map. tick uses stopAll on the existing branch where f_91073_ or f_91074_ is null, so leaving a world still silences everything, as it does now.

With many entities, one new problem appears. The single field was overwritten on every play, so a finished sound never piled up. A map keyed by entity id keeps one entry per distinct id, and those ids keep changing as cadets load and unload. So tick has to prune. It walks the map's values with an Iterator. It removes any instance that the SoundManager no longer reports as active through m_120403_, and calls updateFromClient only on the ones that remain. The SoundManager is already the authority the file talks to for play and stop, so asking it whether an instance is still active fits. It also avoids guessing at internals of the instance class.

One more detail sits in this pruning. Today updateFromClient keeps being called on activeSound even after its sound has ended, until something replaces it. After the change, a finished instance is dropped on the next tick and gets no more updates. I think that is harmless, because an instance that is no longer playing has nothing to follow. Removing entries through the iterator avoids a concurrent modification while walking the values. The early return when nothing is tracked changes from a null check to ACTIVE_SOUNDS.isEmpty(). tick now fetches the SoundManager once, because both the stop branch and the pruning need it.

Callers keep working unchanged. The network packet still calls play(packet.entityId, packet.soundIndex) on the main thread through enqueueWork, and the client event code still calls tick(). Both signatures stay the same. All access to the map happens from those two paths on the client thread, so a plain HashMap is enough and no synchronisation is needed. The index table in resolveSound stays exactly as it is, because its order must still match the list the server sends positions from.

Three comments need mending. The header must describe one sound per entity, the pruning in tick, and clearing on world loss. The field's Javadoc moves to the map. The resolveSound note says an unknown index leaves "the current sound" untouched, which becomes "any current sound". New imports are needed for HashMap, Iterator and Map.

A test should pin down these cases. Playing for two different entity ids leaves two tracked instances, and neither gets a stop call. Playing twice for the same id stops the first instance and tracks only the second. An unknown index changes nothing. A tick with no level or no player stops every instance and empties the map. A tick after the manager reports an instance inactive drops it without calling updateFromClient.

@@ -1,10 +1,15 @@
 /*
- * Client-side holder for at most one Candy Cadet sound at a time. play turns a sound index from
- * the server into a SoundEvent and stops any earlier instance before starting a new
- * CandyCadetSoundInstance for the given entity id. tick refreshes the active instance, and stops
- * and clears it when the client has no f_91073_ or f_91074_.
+ * Client-side holder for Candy Cadet sounds, at most one per entity at a time. play turns a sound
+ * index from the server into a SoundEvent and stops any earlier instance for the same entity id
+ * before starting a new CandyCadetSoundInstance for it, leaving sounds of other entities playing.
+ * tick refreshes every active instance, drops those the SoundManager no longer reports as active,
+ * and stops and clears them all when the client has no f_91073_ or f_91074_.
  */
 package com.garbevel.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.garbevel.client.sound.CandyCadetSoundInstance;
 import com.garbevel.registry.ModSounds;
@@ -15,10 +20,10 @@
 
 public final class ClientCandyCadetSoundHandler {
     /**
-     * This is the single playing instance, or null when nothing is playing. Each play call that
-     * resolves a sound replaces it.
+     * Playing instances keyed by the entity id they follow, empty when nothing is playing. A play
+     * call that resolves a sound replaces only the entry for its own entity id.
      */
-    private static CandyCadetSoundInstance activeSound;
+    private static final Map<Integer, CandyCadetSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
     private ClientCandyCadetSoundHandler() {
     }
@@ -35,36 +40,53 @@
         }
 
         SoundManager soundManager = minecraft.m_91106_();
-        stopActive(soundManager);
-        activeSound = new CandyCadetSoundInstance(entityId, soundEvent);
-        soundManager.m_120367_(activeSound);
+        stopFor(soundManager, entityId);
+        CandyCadetSoundInstance sound = new CandyCadetSoundInstance(entityId, soundEvent);
+        ACTIVE_SOUNDS.put(entityId, sound);
+        soundManager.m_120367_(sound);
     }
 
     public static void tick() {
-        if (activeSound == null) {
+        if (ACTIVE_SOUNDS.isEmpty()) {
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        SoundManager soundManager = minecraft.m_91106_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            stopActive(minecraft.m_91106_());
+            stopAll(soundManager);
             return;
         }
 
-        activeSound.updateFromClient();
+        Iterator<CandyCadetSoundInstance> iterator = ACTIVE_SOUNDS.values().iterator();
+        while (iterator.hasNext()) {
+            CandyCadetSoundInstance sound = iterator.next();
+            if (!soundManager.m_120403_(sound)) {
+                iterator.remove();
+                continue;
+            }
+            sound.updateFromClient();
+        }
     }
 
-    private static void stopActive(SoundManager soundManager) {
-        if (activeSound != null) {
-            soundManager.m_120399_(activeSound);
-            activeSound = null;
+    private static void stopFor(SoundManager soundManager, int entityId) {
+        CandyCadetSoundInstance previous = ACTIVE_SOUNDS.remove(entityId);
+        if (previous != null) {
+            soundManager.m_120399_(previous);
         }
+    }
+
+    private static void stopAll(SoundManager soundManager) {
+        for (CandyCadetSoundInstance sound : ACTIVE_SOUNDS.values()) {
+            soundManager.m_120399_(sound);
+        }
+        ACTIVE_SOUNDS.clear();
     }
 
     /**
      * Indices 0 to 6 follow the same order as CANDY_CADET_SOUNDS in ModForgeEvents, which sends
      * its list position as the index, so the two lists must change together. Any other index
-     * yields null, and play then returns without touching the current sound.
+     * yields null, and play then returns without touching any current sound.
      */
     private static SoundEvent resolveSound(int soundIndex) {
         return switch (soundIndex) {
